The MP4 tests build their atoms with a helper that trusts its input. A word or type that is not exactly four ASCII characters either overflows the buffer or quietly yields a malformed atom, so a typo changes what a test checks without failing. The tests also cover only well-formed streams and one out-of-range check. The suite should refuse malformed fixtures loudly. It should also pin how the brand check treats empty, cut-off and undersized atoms, and how the bounds check and the doubling step behave at their edges.

The `atom` helper allocates `8 + 4 * words.length` bytes, writes that number as the size, then puts the type and each word as US-ASCII bytes. Its own comment warns that each word must be exactly four ASCII bytes, but nothing enforces that. With `atom("mdat", "dat")` the buffer is 12 bytes and the size field says 12. Only 11 bytes get written, so the atom ends in a zero byte and its body reads "dat" plus a NUL. With `atom("mdat", "datas")` the fifth character hits the end of the buffer and `put` throws `BufferOverflowException`. That is at least loud, but the failure points at a buffer, not at the fixture.

A non-ASCII character is the quietest case. `getBytes(StandardCharsets.US_ASCII)` replaces it with '?' and keeps the length at four. A word like "d\u00e9ta" therefore becomes "d?ta" with no warning. The type argument has the same gaps: a three-letter type shifts every following word by one byte while the size field still claims the full length. Each of these produces a fixture different from the one the author meant, and the test still runs against it.

I want the helper to check the type and every word before it allocates anything. Each must have a length of exactly four and contain no character above 0x7f. If not, the helper throws `IllegalArgumentException` with a message naming what was wrong and the offending value. A small private method does this once for the type and once per word.

I prefer refusing bad input to padding or truncating it. Padding is exactly the silent behaviour that makes a typo invisible. Letting the buffer overflow covers only one of the three failure modes. The existing fixtures all pass the check: "\0\0\0\1" has four characters, all ASCII. The helper's comment becomes partly false once the check exists, so I rewrite it to explain why both directions are refused. I keep its note that the size counts the 8-byte header.

The check needs a test of its own, since fixture helpers are easy to loosen later. `atom("mdat", "dat")` should throw with the message `word must be four characters: "dat"`. "datas", a type "moo" and the accented word should all throw too. One positive assertion keeps `atom("mdat", "data")` at 12 bytes, the length the other tests rely on.

Next is the brand check itself. Today it is only exercised on complete, well-formed streams, plus an ftyp without a supported brand. I add an empty input in both plain and fragmented mode. The `input` helper takes varargs, so `input()` gives an `ExtractorInput` over a zero-length array. I also add a stream cut after six bytes of an ftyp, made with `Arrays.copyOf`, which the file already imports. Six bytes hold the size and half the type, so not even one atom header can be read. A brand check should probably answer false here rather than claim a brand. I deliberately stop the truncation inside the header. What the method does when an atom's body runs past the end is less certain, and it may well report that differently. I don't want to pin a guess there.

The other malformed case is a size field smaller than the header it includes. A 32-bit size of 7 is one byte short of the 8-byte header. Such an atom cannot be stepped over and should probably be rejected rather than looped on. The 64-bit form has the same hole. With a size field of 1 the header is 16 bytes, so a declared 64-bit size of 12 is too small. Both fixtures are built with `ByteBuffer` like the existing 64-bit test, because the `atom` helper always writes a correct size.

I leave a size of zero out on purpose. In MP4 it has its own meaning, an atom running to the end of the stream, so it is not invalid input.

For `checkBounds`, the existing test covers one count that runs past the size and one negative offset. The edges worth pinning are a negative count and an offset past the end. The negative count, offset 4 with count -1, stays inside size 10 if you just add them. The offset past the end is offset 11 with count 0, which reads nothing but still starts outside the range.

The most useful case is `checkBounds(10, 4, Integer.MAX_VALUE)`. Here `offset + byteCount` wraps around to a negative int. An implementation that compares the sum against the size would wrongly accept it. The message format already tested names all three inputs, so this call should fail with "size=10 offset=4 byteCount=2147483647". I assert that text, because a wrong sum-based check could also throw for some other reason.

On the passing side, `checkBounds(10, 10, 0)` sits exactly at the end with nothing to read. `checkBounds(0, 0, 0)` is the empty case. Neither should throw. Both go next to the existing `checkBounds(10, 4, 6)` call, which is already the "must not throw" spot.

The doubling step is tested with one block that has its top bit set. The existing comment pins the fold constant: a shifted last byte 0x02 becomes 0x85, so the carried-out bit is folded in as 0x87. From that I can write three boundary cases without guessing. A block whose only set bit is the low bit of byte 15 has its top bit clear, so it just shifts, giving 0x02 in byte 15 and zeros elsewhere. A block whose only set bit is the top of byte 0 loses that bit entirely and leaves only 0x87 in byte 15. An all-zero block doubles to all zeros. Each block is freshly allocated, so the cases do not depend on whether `gfDouble` changes its argument.

None of this touches `Mp4Util` or the names other code uses. Every existing assertion stays as it is. The only behaviour change in test code is that `atom` now throws `IllegalArgumentException` for fixtures that were already wrong, and none of the current fixtures are. The new `checkMp4Brands` assertions encode what a brand sniffer should probably do. If any of them fails, that points at a real gap in how the method treats malformed input, not at the test.

@@ -39,15 +39,32 @@
 public class Mp4UtilTest {
     /** An atom: 32-bit size, type, then the given 4-character words. */
     private static byte[] atom(String type, String... words) {
-        // Each word must be exactly four ASCII bytes, or the buffer sized from the word count
-        // overflows; the size field counts the 8-byte header too, so atom("mdat", "data") is 12
-        // bytes.
+        // The type and each word must be exactly four ASCII bytes: a longer one would overflow the
+        // buffer sized from the word count, a shorter one would leave zero bytes that the size
+        // field still counts, and a non-ASCII character would silently become '?'. All three are
+        // refused up front. The size field counts the 8-byte header too, so atom("mdat", "data")
+        // is 12 bytes.
+        requireFourAsciiBytes("type", type);
+        for (String word : words) {
+            requireFourAsciiBytes("word", word);
+        }
         ByteBuffer atom = ByteBuffer.allocate(8 + 4 * words.length).putInt(8 + 4 * words.length);
         atom.put(type.getBytes(StandardCharsets.US_ASCII));
         for (String word : words) {
             atom.put(word.getBytes(StandardCharsets.US_ASCII));
         }
         return atom.array();
+    }
+
+    private static void requireFourAsciiBytes(String what, String value) {
+        if (value.length() != 4) {
+            throw new IllegalArgumentException(what + " must be four characters: \"" + value + "\"");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (value.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException(what + " must be ASCII: \"" + value + "\"");
+            }
+        }
     }
 
     private static ExtractorInput input(byte[]... atoms) {
@@ -90,11 +107,46 @@
     }
 
     @Test
+    public void checkMp4BrandsRejectsEmptyAndCutOffHeaders() {
+        assertFalse(Mp4Util.checkMp4Brands(input(), false));
+        assertFalse(Mp4Util.checkMp4Brands(input(), true));
+        // Six bytes hold the size and half the type, so not even one atom header can be read.
+        byte[] cutFtyp = Arrays.copyOf(atom("ftyp", "isom", "\0\0\0\0"), 6);
+        assertFalse(Mp4Util.checkMp4Brands(input(cutFtyp), false));
+    }
+
+    @Test
+    public void checkMp4BrandsRejectsAnAtomSizeSmallerThanItsHeader() {
+        // A 32-bit size of 7 is one byte short of the 8-byte header it is meant to include.
+        byte[] shortFtyp = ByteBuffer.allocate(16).putInt(7).put("ftyp".getBytes(StandardCharsets.US_ASCII))
+                .put("isom".getBytes(StandardCharsets.US_ASCII)).putInt(0).array();
+        assertFalse(Mp4Util.checkMp4Brands(input(shortFtyp, atom("mdat", "data")), false));
+        // With the 64-bit form the header is 16 bytes, so a size of 12 is too small as well.
+        byte[] shortLargeFtyp = ByteBuffer.allocate(24).putInt(1).put("ftyp".getBytes(StandardCharsets.US_ASCII))
+                .putLong(12).put("isom".getBytes(StandardCharsets.US_ASCII)).putInt(0).array();
+        assertFalse(Mp4Util.checkMp4Brands(input(shortLargeFtyp, atom("mdat", "data")), false));
+    }
+
+    @Test
+    public void atomRefusesTypesAndWordsThatAreNotFourAsciiBytes() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> atom("mdat", "dat"));
+        assertEquals("word must be four characters: \"dat\"", e.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> atom("mdat", "datas"));
+        assertThrows(IllegalArgumentException.class, () -> atom("moo"));
+        assertThrows(IllegalArgumentException.class, () -> atom("mdat", "d\u00e9ta"));
+        // A four-byte word still gives the 12-byte atom the other tests build on.
+        assertEquals(12, atom("mdat", "data").length);
+    }
+
+    @Test
     public void helpersAndNameTables() {
         assertTrue(Mp4Util.regionEquals(new byte[] {1, 2, 3, 4}, 1, new byte[] {2, 3, 4}, 0, 3));
         assertFalse(Mp4Util.regionEquals(new byte[] {1, 2, 3, 4}, 0, new byte[] {2, 3, 4}, 0, 3));
         // Offset 4 plus 6 bytes ends exactly at size 10, so this call must not throw.
         Mp4Util.checkBounds(10, 4, 6);
+        // Reading nothing exactly at the end, or from an empty region, is within bounds too.
+        Mp4Util.checkBounds(10, 10, 0);
+        Mp4Util.checkBounds(0, 0, 0);
         assertTrue(Mp4Util.hasFlag(0b110, 0b100));
         // 0b101 shares the bit 0b100 with the value, but its low bit is clear in 0b110, so every
         // bit of the flag has to be set.
@@ -117,6 +169,19 @@
         // and clears byte 1; the bit pushed out of byte 0 turns the shifted last byte 0x02 into
         // 0x85.
         assertArrayEquals(doubled, Mp4Util.gfDouble(block));
+        // With the top bit of byte 0 clear nothing is folded back, so the block is only shifted.
+        byte[] low = new byte[16];
+        low[15] = 0x01;
+        byte[] lowDoubled = new byte[16];
+        lowDoubled[15] = 0x02;
+        assertArrayEquals(lowDoubled, Mp4Util.gfDouble(low));
+        // A lone top bit is pushed out entirely and leaves only the folded 0x87 in the last byte.
+        byte[] top = new byte[16];
+        top[0] = (byte) 0x80;
+        byte[] topDoubled = new byte[16];
+        topDoubled[15] = (byte) 0x87;
+        assertArrayEquals(topDoubled, Mp4Util.gfDouble(top));
+        assertArrayEquals(new byte[16], Mp4Util.gfDouble(new byte[16]));
 
         assertEquals(256, Mp4Util.computeFrameLength(0, 8));
         assertEquals(280, Mp4Util.computeFrameLength(1, 9));
@@ -139,6 +204,14 @@
         // The message names all three inputs, so a failing call shows which one ran past the size.
         assertEquals("size=10 offset=4 byteCount=7", e.getMessage());
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Mp4Util.checkBounds(10, -1, 2));
+        // A negative count is refused even though offset plus count stays inside the size.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Mp4Util.checkBounds(10, 4, -1));
+        // An offset past the end is refused even when nothing is to be read.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Mp4Util.checkBounds(10, 11, 0));
+        // offset + byteCount wraps round to a negative int here, so the sum must not decide.
+        ArrayIndexOutOfBoundsException overflow = assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> Mp4Util.checkBounds(10, 4, Integer.MAX_VALUE));
+        assertEquals("size=10 offset=4 byteCount=2147483647", overflow.getMessage());
     }
 
     @Test
